The consignment close-and-delete test never checks that closing leaves the del flag clear, nor that acting on one consignment spares the other in the store. A close that also deletes could pass. The test should catch both, since the two actions mean different things to the shipper.

The test closes the consignment held in c, waits for its stat to reach 100, later deletes it and waits for its del flag. It then closes the second consignment and waits only for that one's stat. Each wait looks for the expected effect and none rules out an unwanted one. The comment about 全部 says closing does not remove a consignment, yet what backs it up is a tab label, not the carry row itself.

The weakest point is the wait on c.b("del"). Suppose a faulty close leaves c with stat 100 and del true. The wait on stat passes, and the later wait on del is satisfied at once, whether or not the delete button did anything. With the flag asserted clear straight after the close, the same row fails there. The last step has the same hole: if closing the second consignment gives it stat 100 and del true, the present wait is content, whereas a check of its del flag afterwards fails.

I want to read the store rather than add more label checks, because the rows are what the actions change and the test already reads stat and del from them. Holding the second row in a variable beside c lets me check it at each stage: not at 100 and not deleted after the first close, the same after the delete, then at 100 but still not deleted at the end. I expect the store to hand out live rows, since the existing waits on c depend on that. I compare stat with 100 and not with a particular open value, because 100 is the only value these lines establish.

Timing matters for the negative checks. The first group comes after 待报价(1) appears and the second after 删除 has gone from the page, so the list has caught up with each action. The final check follows the stat wait directly, so it catches a close that sets both fields together, but not a deletion arriving in some later request. The existing waits and the 全部(2) check all stay.

@@ -19,6 +19,8 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 托运管理, my consignments: counts by tab, and closing one. */
 public class ConsignmentManageTest extends OrderCase {
@@ -35,9 +37,15 @@
         withText(a, "取消托运").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_value2).performClick();
         Row c = server.store.table("carry", "cid").get(cid);
+        Row o = server.store.table("carry", "cid").get(other);
         // Closing sets the carry's stat to 100.
         waitFor(() -> c.l("stat") == 100);
         waitShows(a, "待报价(1)");
+        // It leaves the del flag clear, so the wait for del further down can only be met by the
+        // delete. The other consignment is neither closed nor deleted.
+        assertFalse(c.b("del"));
+        assertTrue(o.l("stat") != 100);
+        assertFalse(o.b("del"));
         // 全部 still counts both, because closing does not remove a consignment.
         assertEquals("全部(2)", text(a, R.id.tv_all));
 
@@ -49,9 +57,14 @@
         // Deleting sets the del flag; the row itself stays in the store.
         waitFor(() -> c.b("del"));
         pageShows(a, "删除", false);
+        // The delete reaches only the closed one; the other is still open.
+        assertTrue(o.l("stat") != 100);
+        assertFalse(o.b("del"));
         withText(a, "取消托运").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_value2).performClick();
-        waitFor(() -> server.store.table("carry", "cid").get(other).l("stat") == 100);
+        waitFor(() -> o.l("stat") == 100);
+        // Closed from 全部, it is still not deleted.
+        assertFalse(o.b("del"));
     }
 
     @Test
